Every factory task row shows an arrow when tapping it should lead to another page, but the arrow and the tap are worked out from separate lists of state codes. The pending-upload check is repeated too: twice for drawing the row and twice for handling the tap. Someone who adds or changes a state can easily update one side only, leaving an arrow that goes nowhere or a working tap with no arrow. Please make the outcome of a tap a single decision that both the row and the tap follow. For all existing states, what users see and where they land must stay exactly as today.

The class answers two questions about a factory task, and both depend on the mobile sub-state code. Building a row decides whether to draw an arrow, and processItem decides where the tap goes. These are really the same question, since an arrow is a promise that the tap opens something. At present each side has its own string switch over the same codes, and nothing ties the two together.

On the drawing side, the arrow starts as false and six cases set it to true one by one: WAIT_FOR_APPOINTMENT, WAIT_FOR_COMPLEMENT, WAIT_FOR_SERVE, DONE, FAILED and FORWARDED. On the tap side, those same six codes reach either jumpTaskTemplate or jumpTaskDetail. EXPIRED gets no arrow and shows a dialog instead. So the two lists agree today, but only because someone kept them in step by hand. The comment above the EXPIRED row case even has to refer to processItem to explain why there is no arrow.

The pending-upload rule has the same weakness. PojoHelper.isWaitUpload is called in two row cases with identical bodies, each setting the wait-upload text, the progress flag and the value 90. It is called again in two tap cases, each opening the template. That makes four copies of one rule: a task in either of these two waiting states with a pending upload is an upload task. Changing that rule means finding all four.

The tap switch also relies on deliberate fall-through. A WAIT_FOR_COMPLEMENT task without a pending upload fails its own check, drops into WAIT_FOR_SERVE, fails the identical check again and only then reaches the detail jump. It works, but it takes a four-line comment to explain, and a stray break or a case inserted in the middle would alter it without any warning.

My plan is to give the outcome of a tap a name and compute it once. There are four outcomes: nothing, the upload template, the detail page and the expiry warning. A small private enum, TapAction, holds them, and each value says whether it opens a page. A private static method, resolveTapAction, turns a task record into one of these values. The row takes its arrow from the opensPage flag, and processItem switches on the value. The codes that open a page are then listed only there, and the arrow follows from them.

I considered going further and moving the colours, backgrounds and time texts into a per-state table as well. I decide against it. Those settings are only ever used for drawing, so they have no second copy to drift from, and moving them would put presentation details in a type meant to describe navigation. The drawing switch therefore stays, but it only styles the row. Helper methods for the repeated upload blocks alone would be a smaller step, but they would leave the arrow and the tap in separate lists, which is the real problem.

Take a record whose code is WAIT_FOR_COMPLEMENT and for which isWaitUpload is true. Under the present lines the row has an arrow, the wait-upload label and progress 90, and a tap calls jumpTaskTemplate with the task id as both arguments. Under the new lines the method gives UPLOAD_TEMPLATE, whose flag is true. The arrow is set, the row case sees that value and applies the same label and the same 90, and the tap makes the same call with the same two arguments.

Now take the same code with isWaitUpload false. At present the row has an arrow and keeps its business-supplied status, and the tap runs the check twice before calling jumpTaskDetail. With the change the result is DETAIL after a single check, so the arrow is drawn, no progress is shown and the tap opens the detail page. Running the check once instead of twice per tap makes no difference as long as the helper only reads the record, which is probably the case for a method with that name.

The codes without an arrow need equal care. EXPIRED gives EXPIRED_WARNING with a false flag, so the row stays without an arrow and the tap still shows the same message. A null code becomes the text "null" through String.valueOf, matches no case and gives NONE, and so does any code the app does not know. Such a row has no arrow and its tap goes nowhere, as today. I keep the String.valueOf call in the new method because a Java string switch throws on null.

The analytics event must not move. It is sent before the state is examined, so even a tap that leads nowhere is recorded with the task id. I keep that order and look up the outcome only afterwards. The comment there speaks of codes that match no case, which no longer fits once the switch is over outcomes, so I reword it to say the same thing in terms of the tap.

With the check centralised, the two waiting row cases become identical, since both use the same background drawable, so they can share one body. WAIT_FOR_APPOINTMENT has a different background and stays on its own. I compare the outcome with UPLOAD_TEMPLATE there rather than calling the helper again. That way the progress bar cannot claim a pending upload while the tap goes to the detail page.

Both TodoPresent and DonePresent variants extend this class and provide their own subtitle, and one of them also provides session information. None of that is affected. I keep the enum and the method private because nothing suggests that a subclass needs to alter the outcome, and private members leave the inherited surface as it is. The inner adapter can still reach them, being nested in the same class. Opening them up later is easy, whereas taking back a protected member is not.

Some comments have to follow. The file header says every row starts with no arrow as one of its shared defaults, which stops being accurate once the arrow comes from the tap outcome. The note on EXPIRED says that the case itself leaves the flag false, and it should now point at the outcome. The long explanation of fall-through in processItem goes away, because the cases no longer fall through.

A test should walk all seven known codes plus null and an invented code, with the two waiting codes tried both with and without a pending upload. For each it should build the row, perform the tap against a mocked list view, and check that the arrow is present exactly when jumpTaskTemplate or jumpTaskDetail is called. It should also pin down the progress value of 90 and the wait-upload label for the pending cases, the dialog for EXPIRED, and that no view method is called by a tap on an unknown code. That first check is the one that matters most, since it states the link between the arrow and the tap directly.

@@ -1,8 +1,9 @@
 /*
  * Turns factory inspection task records into list-row view models, and decides what a tap on a row
  * does, both based on the task's mobile sub-state code. The inner ViewAdapterImp first gives every
- * row the same defaults: no progress, no arrow, neutral colours and the day-limit text. It then
- * overrides them for each known state. processItem logs an analytics event with the task id, then
+ * row the same defaults: no progress, neutral colours and the day-limit text. It then overrides
+ * them for each known state. Whether a row has an arrow, and what a tap on it does, both come from
+ * resolveTapAction. processItem logs an analytics event with the task id, then
  * opens the upload template, opens the detail page or shows an expiry dialog. Subclasses supply
  * data fetching, titles and action names, plus the page info that processItem reads through
  * getPageInfo.
@@ -43,6 +44,55 @@
     }
 
 
+    /**
+     * What a tap on a row leads to. Row building and processItem both read it, so the arrow and
+     * the tap cannot disagree.
+     */
+    private enum TapAction {
+        /** Unknown or null state code: the tap leads nowhere. */
+        NONE(false),
+
+        /** An upload is pending: the tap opens the upload template. */
+        UPLOAD_TEMPLATE(true),
+
+        /** The tap opens the task detail page. */
+        DETAIL(true),
+
+        /** The task has expired: the tap shows a warning dialog and stays on the list. */
+        EXPIRED_WARNING(false);
+
+        /** True when the tap opens another page; exactly these rows show an arrow. */
+        final boolean opensPage;
+
+        TapAction(boolean opensPage) {
+            this.opensPage = opensPage;
+        }
+    }
+
+    /**
+     * Decides the outcome of a tap from the task's mobile sub-state code. A new state that can be
+     * opened has to be added here; its arrow then follows.
+     */
+    private static TapAction resolveTapAction(ShipmentMonitoringFactoryTaskInfo bean) {
+        // String.valueOf turns a null code into "null", which falls to the default case.
+        switch (String.valueOf(bean.getMobileSubStateCode())) {
+            case "WAIT_FOR_COMPLEMENT":
+            case "WAIT_FOR_SERVE":
+                // 无论是待提交还是待上门，没有待上传的内容时，点击后都进入到详情页面
+                return PojoHelper.isWaitUpload(bean) ? TapAction.UPLOAD_TEMPLATE : TapAction.DETAIL;
+            case "WAIT_FOR_APPOINTMENT":
+            case "DONE":
+            case "FAILED":
+            case "FORWARDED":
+                return TapAction.DETAIL;
+            case "EXPIRED":
+                return TapAction.EXPIRED_WARNING;
+            default:
+                return TapAction.NONE;
+        }
+    }
+
+
     public class ViewAdapterImp extends AbsPartTaskListViewAdapter {
         // 构造 listViewModel
         @Override
@@ -62,7 +112,11 @@
             vm.nameColorRes = R.color.color_standard_N2_4;
 
             vm.showProgress = false;
-            vm.showArrow = false;
+
+            // The arrow promises that a tap opens another page, so it is taken from the tap
+            // outcome and not set again in the state cases below.
+            TapAction tapAction = resolveTapAction(bean);
+            vm.showArrow = tapAction.opensPage;
 
             vm.timeColorRes = R.color.color_standard_N2_2;
             vm.descColorRes = R.color.color_standard_N2_2;
@@ -83,34 +137,22 @@
             // String.valueOf turns a null code into "null", which falls to the default case.
             switch (String.valueOf(bean.getMobileSubStateCode())) {
                 case "WAIT_FOR_APPOINTMENT":
-                    vm.showArrow = true;
                     vm.statusBackRes = R.drawable.shape_color_standard_b1_4_ridus_2;
                     break;
                 case "WAIT_FOR_COMPLEMENT":
-                    vm.showArrow = true;
+                case "WAIT_FOR_SERVE":
                     vm.statusBackRes = R.drawable.shape_color_standard_f2_1_ridus_2;
 
-                    // When PojoHelper reports a pending upload, the status label switches to the
-                    // wait-upload text and a progress bar appears fixed at 90.
-                    if (PojoHelper.isWaitUpload(bean)) {
+                    // When the tap would open the upload template, the status label switches to
+                    // the wait-upload text and a progress bar appears fixed at 90.
+                    if (tapAction == TapAction.UPLOAD_TEMPLATE) {
                         vm.status = mTaskListV.getString(R.string.otp_task_status_wait_upload);
                         vm.showProgress = true;
                         vm.progress = 90;
                     }
 
                     break;
-                case "WAIT_FOR_SERVE":
-                    vm.showArrow = true;
-                    vm.statusBackRes = R.drawable.shape_color_standard_f2_1_ridus_2;
-
-                    if (PojoHelper.isWaitUpload(bean)) {
-                        vm.status = mTaskListV.getString(R.string.otp_task_status_wait_upload);
-                        vm.showProgress = true;
-                        vm.progress = 90;
-                    }
-                    break;
                 case "DONE":
-                    vm.showArrow = true;
                     vm.statusBackRes = android.R.color.transparent;
                     vm.statusTextColorRes = R.color.color_standard_N1_9;
 
@@ -120,7 +162,6 @@
 
                     break;
                 case "FAILED":
-                    vm.showArrow = true;
                     vm.statusTextColorRes = R.color.color_standard_N2_1;
                     vm.statusBackRes = android.R.color.transparent;
 
@@ -129,15 +170,14 @@
 
                     break;
                 case "FORWARDED":
-                    vm.showArrow = true;
                     vm.statusTextColorRes = R.color.color_standard_N1_9;
                     vm.statusBackRes = android.R.color.transparent;
                     vm.time = mTaskListV.getString(R.string.shipment_factory_list_time_statue_forward,df.format(Long.valueOf(bean.getStateTimestamp())));
 
                     break;
 
-                // EXPIRED leaves showArrow false and greys the name, because processItem shows a
-                // warning dialog for it instead of navigating.
+                // EXPIRED greys the name, because its tap outcome is a warning dialog and not a
+                // page; for the same reason the row has no arrow.
                 case "EXPIRED":
                     vm.nameColorRes = R.color.color_standard_N2_1;
                     vm.statusBackRes = R.drawable.shape_color_standard_n2_1_ridus_2;
@@ -170,36 +210,24 @@
             return;
         }
 
-        // The click event is logged before the state switch, so it is sent even for codes that
-        // match no case and lead nowhere.
+        // The click event is logged before the tap outcome is looked up, so it is sent even for
+        // rows whose tap leads nowhere.
         AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(),getClickItemAction(),"task_id:"+bean.getId(),0);
 
-        // Cases fall through on purpose. For example, a WAIT_FOR_COMPLEMENT task with no pending
-        // upload fails its own check, fails the same check under WAIT_FOR_SERVE, and falls into
-        // jumpTaskDetail. A null or unknown code matches nothing and only the analytics event
-        // fires.
-        switch (String.valueOf(bean.getMobileSubStateCode())) {
-            case "WAIT_FOR_COMPLEMENT":
-                if (PojoHelper.isWaitUpload(bean)) {
-                    // Both arguments passed are the same task id.
-                    mTaskListV.jumpTaskTemplate(bean.getTaskId(), bean.getTaskId());
-                    return;
-                }
-            case "WAIT_FOR_SERVE":
-                if (PojoHelper.isWaitUpload(bean)) {
-                    mTaskListV.jumpTaskTemplate(bean.getTaskId(), bean.getTaskId());
-                    return;
-                }
-
-                // 无论是待提交还是待上门，点击后都进入到详情页面
-            case "WAIT_FOR_APPOINTMENT":
-            case "DONE":
-            case "FAILED":
-            case "FORWARDED":
+        switch (resolveTapAction(bean)) {
+            case UPLOAD_TEMPLATE:
+                // Both arguments passed are the same task id.
+                mTaskListV.jumpTaskTemplate(bean.getTaskId(), bean.getTaskId());
+                break;
+            case DETAIL:
                 mTaskListV.jumpTaskDetail(bean.getTaskId());
                 break;
-            case "EXPIRED":
+            case EXPIRED_WARNING:
                 mTaskListV.showDialog(mTaskListV.getString(R.string.message_shipment_order_expired_warning));
+                break;
+            // A null or unknown code ends here, and only the analytics event is sent.
+            case NONE:
+            default:
                 break;
         }
 
